A presenter built on EriksenBasePresenter has no safe way to ask for something to happen on the view when none is attached. If no usable view state is bound either, viewState is null and the request is simply lost, for example when a result arrives between two screens. Presenters should be able to hand over such work through a protected whenViewAttached. It runs straight away if a view is attached; otherwise it waits and runs, in request order, at the next attach. A non-retained detach discards whatever is still waiting. Presenters that never use it must behave as before.

The property a presenter talks to is viewState, and its documentation already admits the gap: it returns the bound view state when that is itself a BaseView, and otherwise the attached view, which may be null. The mvpViewState field is nullable and starts as null, so a presenter without a usable view state depends entirely on whether a view happens to be attached. Between a detach and the next attach there is no target at all.

Today a subclass can only make a safe call on viewState, which silently does nothing in that window, or keep its own flag and repeat the work from onRestoredViewState. The second route means that every presenter invents its own bookkeeping for something this class knows best, because this is where views arrive and leave. I want the waiting to live here, next to attachView and detachView.

The shape I settle on is a list of functions taking a V, fed by one protected method, whenViewAttached. A request is always appended first, and then the list is worked off if a view is there. Having a single path for the immediate and the delayed case keeps the order honest: a new request can never overtake an older one that is still waiting.

Each action receives what viewState returns, not the bare view. If a view state is bound, calls should keep going through it, since it probably records them for a later view; handing out the raw view would bypass that. This has a consequence for the readiness check, though. A bound view state can be non-null while nothing is attached, so viewState cannot answer the question of whether a view is present. The loop therefore asks getView() for that and uses viewState only as the target.

Take a presenter with no view state that is detached with retainInstance true and then wants to do A and B. Under the present code viewState is null for both, so two safe calls do nothing, and the next attach merely calls onRestoredViewState. With the new behaviour the list holds A and B; the next attachView calls onRestoredViewState, then runs A and then B on the new view, and the list ends up empty. If the view is attached when A is requested and nothing else is running, A runs before the request returns.

I place the delayed run after the launch hooks, so that a subclass can prepare the view in onNewViewStateInstance or onRestoredViewState before older work reaches it. A hook that itself calls whenViewAttached works off the waiting list at that moment, because the view is already attached by then; that still respects request order, so I accept it. The very first attach is covered as well, so work requested before any view exists is not lost.

Actions can do awkward things. One may request another while it runs, and without protection the nested request would start the remaining ones in the middle of it. A running flag prevents that: if A requests C while B waits, A finishes first, then B runs, then C. The flag is reset in a finally block, so an action that throws does not block the list for good; the exception still propagates, the failed action is already removed, and the rest stay in place for the next request or attach.

An action may also detach the view, which is why attachment is checked before every single one. Suppose A and B are waiting and A causes detachView(false). B is discarded, because a detach that does not retain the instance means that the screen it was meant for is gone. With detachView(true) in the same spot, B stays and runs at the following attach. I clear after super.detachView, so when an action causes the detach, anything requested while the view state is being torn down is dropped too. A request made after a non-retained detach simply waits in case the presenter gets another view.

attachViewForTest needs the same treatment. Its promise is to skip the two hooks, and that stays true, but if it left waiting actions alone a test using it would see different delivery from the real attach. Its documentation gets a sentence saying so. For existing presenters the list is always empty, so both attach paths merely find nothing to do. EventDetailsPresenter extends this class and BaseLoginActivity uses it as a type bound; neither has to change, as the constructor and the existing members keep their signatures. The list itself is not synchronised, and I document that the method belongs on the main thread.

Tests should pin down a handful of cases with a small subclass that exposes the method: an immediate run with a view attached, two requests made while detached arriving in order after the restore hook, and a second attach not repeating them. Beyond that I would cover a nested request running last, a detach from inside an action with retainInstance both true and false, and delivery through attachViewForTest without either hook being called.

@@ -8,6 +8,9 @@
 
 /**
  * Base presenter that keeps an optional [MvpViewState] in step with the attached view.
+ *
+ * Work that needs a view can be requested at any time through [whenViewAttached]; it waits here
+ * while no view is attached.
  */
 // We allow overriding onNewViewStateInstance, even if it's empty.
 @Suppress("EmptyFunctionBlock")
@@ -16,9 +19,13 @@
     private var mvpViewState: MvpViewState<V>? = null
     private var isFirstLaunch: Boolean
 
+    // Actions requested while no view was attached, oldest first.
+    private val pendingViewActions = mutableListOf<(V) -> Unit>()
+    private var isRunningViewActions = false
+
     /**
      * Returns the bound view state when it is itself a BaseView, and otherwise the attached view,
-     * which may be null.
+     * which may be null. Use [whenViewAttached] for work that must not be lost in that case.
      */
     val viewState: V?
         get() {
@@ -51,11 +58,15 @@
             }
         }
         super.detachView(retainInstance)
+        if (!retainInstance) {
+            // The screen is gone for good, so work still waiting for it is pointless.
+            pendingViewActions.clear()
+        }
     }
 
     /**
      * For fragments, any stale view state is detached and destroyed before the new view is
-     * attached.
+     * attached. Actions still waiting from [whenViewAttached] run after the launch hook.
      */
     override fun attachView(view: V) {
         super.attachView(view)
@@ -74,15 +85,49 @@
         } else {
             onRestoredViewState()
         }
+        runPendingViewActions()
     }
 
     /**
      * Attaches the view for tests without triggering [onNewViewStateInstance] or [onRestoredViewState].
+     * Actions waiting from [whenViewAttached] do run, as they would in [attachView].
      */
     fun attachViewForTest(view: V) {
         super.attachView(view)
         if (mvpViewState != null) {
             mvpViewState!!.attachView(view)
+        }
+        runPendingViewActions()
+    }
+
+    /**
+     * Runs [action] now if a view is attached, and otherwise as soon as the next one is.
+     *
+     * Actions run once each, in the order they were requested. One requested from inside another
+     * action runs after those already waiting. Detaching without retaining the instance discards
+     * the waiting actions. The action receives the same target as [viewState].
+     *
+     * Call this on the main thread only.
+     */
+    protected fun whenViewAttached(action: (V) -> Unit) {
+        pendingViewActions.add(action)
+        runPendingViewActions()
+    }
+
+    private fun runPendingViewActions() {
+        if (isRunningViewActions) {
+            return
+        }
+        isRunningViewActions = true
+        try {
+            // An action may detach the view, so the attachment is checked before each one.
+            while (pendingViewActions.isNotEmpty() && getView() != null) {
+                val target = viewState ?: break
+                val action = pendingViewActions.removeAt(0)
+                action(target)
+            }
+        } finally {
+            isRunningViewActions = false
         }
     }
 
